When the item pickup button on the backpack screen is clicked, nothing on the panel changes until the server's answer reaches the backpack. On a slow connection the label and button go on showing the old state, so the click looks ignored, and clicking again just sends the same request again. If the server never applies the change, the player is never told.

The panel should show right away that a change has been asked for and not send it again while waiting. It should also say so if no confirmation arrives within a few seconds.

Today the panel reads the state from the backpack the local player wears, every frame. The click handler reads that state again, sends its opposite through `FTechEquipmentNetworking.sendItemPickupToggle`, and returns true. Nothing else is stored. The class header comment says this outright: the click changes nothing locally, and the text only moves once the backpack reports the new state. That keeps the code simple and honest, but it is bad for the player. Between the click and the sync, the panel still reads "Item Pickup: Enabled" with a "Disable" button, as if the click never happened.

The cause is that the widget has no memory of the request it just sent. Each click rebuilds the request from the backpack's current state, and that state has not moved yet. Two quick clicks on an enabled backpack therefore both send `false`. That happens to be harmless, because the requests are identical. But the second click is pure noise, and the player has no sign that the first one was taken. If the server ignores or rejects the request, the panel looks exactly like it did before the click, forever.

I want to fix this inside the widget. The backpack must not change locally: the existing design rightly leaves the item's state to the server, and I am keeping that. What the widget needs is its own short-lived record: which state was requested, and when. Then drawing and clicking can both check that record against what the backpack reports. I model the record as a nullable `Boolean pendingState` plus a `pendingSince` timestamp. Null means no request is outstanding. That is a three-way value (none, asked for on, asked for off). A nullable wrapper says this more directly than a separate flag plus a boolean that could fall out of step.

There is no tick method here, so any timeout has to be checked lazily. A small private helper settles the outstanding request against the state just read. If the backpack now reports the requested value, the request is confirmed and cleared. If the request is older than `PENDING_TIMEOUT_MS` (3000 ms), it is dropped, and the time of that drop goes into `failedAt`. The drawing method calls the helper every frame, and so does the click handler before it decides anything. That way a stale request never blocks a new click just because no frame was drawn in between. I read the clock with `System.currentTimeMillis()`. It is standard library and good enough at this scale.

In the drawing method, the `now` value and the pending flag are worked out right after `enabled` is read. While a request is pending, the state line reads "Item Pickup: Enabling..." or "Item Pickup: Disabling...". That follows the requested value, not the current one, and it is drawn in yellow (0xFFFFFF55) instead of the green or red used for a settled state. The button text becomes "Waiting..." in grey, 0xFF888888 instead of white. The centring arithmetic stays as it is, since it already halves the spare width whatever the label is. The fill colours get darker while pending but still respond to hover: 0xFF3A3A3A when hovered, 0xFF333333 when not. That keeps the existing comment true: the tooltip appears exactly while the button has its hovered fill. The outline stays fixed, as before.

The tooltip's first line changes to "Waiting for the server to confirm" while a request is pending. The keybind lines after it are untouched. The keybinding toggles pickup by some other path, so it still makes sense to mention it.

For the failure case, a red line reading "The server did not confirm the change." is drawn at `y + 73` for `FAILURE_NOTICE_MS` (4000 ms) after a timeout. That position sits below the button, which ends at `y + 69`, and above the help text starting at `y + 85`. A line of text about nine pixels tall fits in the gap. The notice is gated on `failedAt != 0L` and on elapsed time, so it simply stops being drawn. Nothing has to clear it.

In the click handler, the order matters. The current state is read, the helper runs, and only then is `pendingState` checked. If a request is still outstanding, the click is taken (returns true) but nothing is sent. If not, the handler records `!currentlyEnabled` as pending and stamps the time. It also resets `failedAt`, so an old failure notice does not sit next to a fresh request. Then it sends the same value as before. What goes to the network class is unchanged in type and value, so the packet and the server side do not change.

Here is a worked example. Start with the backpack enabled. Today, a click sends `false`. The panel keeps showing "Item Pickup: Enabled", green, with "Disable" on the button until the sync lands. A second click 200 ms later sends `false` again. With the change, the first click sends `false`, and the very next frame shows "Item Pickup: Disabling..." in yellow and "Waiting..." on the button. The second click returns true and sends nothing. When the backpack reports disabled, the helper sees `pendingState == enabled` and clears it, and the panel shows "Item Pickup: Disabled" with "Enable". If the backpack still reports enabled at 3000 ms, the request is dropped. The panel goes back to "Enabled" and "Disable", with the red notice beneath for the next 4000 ms.

There are a few edge cases. If the backpack disappears (the lookup returns null), a pending request can never be confirmed against it. So both the drawing method and the click handler clear `pendingState` before returning, and a later backpack does not inherit a stale "Waiting...". If the keybinding flips the state to the requested value while a click is pending, that counts as confirmation. That is correct from the player's point of view, because the panel then shows the true state. If the state flips the other way and back within the window, the outcome is the same. Reopening the screen probably builds a new widget, since the screen constructs one with `new BackpackItemPickupWidget` from its own position and stack. So pending state does not outlive the screen, and that is fine.

The constructor, its parameters and the panel's geometry all stay as they are. The screen keeps building the widget the same way and gets the same object back. Focus and narration behave as before. The hit test keeps its inclusive left and top edges and exclusive right and bottom edges in all three places.

Several comments must change with the behaviour. The class header now describes the pending display, the ignored clicks and the failure notice, while still stating that the backpack itself is not changed locally. The click-path comment now says the request is remembered as pending until `isItemPickupEnabled` returns the new value. New comments on the fields and the two constants say what each time span means.

A test should pin down four things. First, a second click inside the window results in exactly one call to `sendItemPickupToggle`. Second, a reported state equal to the requested one clears the pending record, so the next click sends again, with the opposite value. Third, once the timeout has passed, a click sends a new request without being blocked and clears the failure marker. Fourth, a null backpack clears any outstanding request. On the drawing side, it is enough to check the strings chosen for each state: "Enabling..."/"Disabling..." and "Waiting..." while pending, the plain labels otherwise, and the red notice only inside the 4000 ms window after a timeout.

@@ -3,8 +3,10 @@
  * backpack the local player wears, with one button to flip it. The drawing method and the click
  * method both look up the player's backpack again on each call, and both do nothing when none is
  * found. A click on the button sends the opposite of the current state to the networking class and
- * changes nothing locally. The label and button text change only once the backpack reports the new
- * state. Focus is kept in a plain field, and narration is switched off.
+ * changes nothing on the backpack locally; instead the panel remembers the requested state and
+ * shows it as pending, with a darker button and further clicks ignored, until the backpack reports
+ * that state or a timeout passes. A request that times out shows a short failure notice. Focus is
+ * kept in a plain field, and narration is switched off.
  */
 package uk.co.pelnonia.ftech_equipment.forge.client.widget;
 
@@ -41,9 +43,22 @@
     private final int y;
     private final ItemStack backpack;
     private boolean focused;
+    /**
+     * State asked for by the last click that the backpack has not yet reported, or null when no
+     * request is outstanding.
+     */
+    private Boolean pendingState;
+    /** Time in milliseconds at which the outstanding request was sent. */
+    private long pendingSince;
+    /** Time in milliseconds at which the last request timed out, or 0 if none has. */
+    private long failedAt;
     
     private static final int BUTTON_WIDTH = 80;
     private static final int BUTTON_HEIGHT = 20;
+    /** How long a request may stay unconfirmed before the panel stops waiting for it. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /** How long the failure notice stays on screen after a request times out. */
+    private static final long FAILURE_NOTICE_MS = 4000L;
     
     public BackpackItemPickupWidget(BackpackInventoryScreen parent, Minecraft client, int x, int y, ItemStack backpack) {
         this.parent = parent;
@@ -61,16 +76,39 @@
         // again on every call rather than taken from the stack given to the constructor; with no
         // backpack found the whole panel is skipped.
         var currentBackpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
-        if (currentBackpack == null) return;
+        if (currentBackpack == null) {
+            // A request made for a backpack that is no longer worn can never be confirmed here.
+            pendingState = null;
+            return;
+        }
         
         boolean enabled = BackpackItem.isItemPickupEnabled(currentBackpack);
+        long now = System.currentTimeMillis();
+        updatePending(enabled, now);
+        boolean pending = pendingState != null;
         
         guiGraphics.m_280614_(client.f_91062_,
             Component.m_237113_("Item Pickup Configuration"),
             x + 40, y, 0xFFFFFFFF, true);
         
-        String stateText = "Item Pickup: " + (enabled ? "Enabled" : "Disabled");
-        int stateColor = enabled ? 0xFF00FF00 : 0xFFFF6666;
+        // After a request times out, a notice sits between the button and the help text for a
+        // few seconds.
+        if (failedAt != 0L && now - failedAt < FAILURE_NOTICE_MS) {
+            guiGraphics.m_280614_(client.f_91062_,
+                Component.m_237113_("The server did not confirm the change."),
+                x, y + 73, 0xFFFF5555, false);
+        }
+        
+        // While a request is pending the line names the state asked for, in yellow.
+        String stateText;
+        int stateColor;
+        if (pending) {
+            stateText = "Item Pickup: " + (pendingState ? "Enabling..." : "Disabling...");
+            stateColor = 0xFFFFFF55;
+        } else {
+            stateText = "Item Pickup: " + (enabled ? "Enabled" : "Disabled");
+            stateColor = enabled ? 0xFF00FF00 : 0xFFFF6666;
+        }
         guiGraphics.m_280614_(client.f_91062_,
             Component.m_237113_(stateText),
             x + 40, y + 30, stateColor, true);
@@ -82,20 +120,24 @@
         boolean hovered = mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
                           mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT;
         
-        // Hovering only changes the fill colour chosen here; the outline colour stays fixed.
-        int buttonColor = hovered ? 0xFF666666 : 0xFF444444;
+        // Hovering only changes the fill colour chosen here; the outline colour stays fixed. A
+        // pending request darkens both the plain and the hovered fill.
+        int buttonColor = pending
+            ? (hovered ? 0xFF3A3A3A : 0xFF333333)
+            : (hovered ? 0xFF666666 : 0xFF444444);
         guiGraphics.m_280509_(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, buttonColor);
         guiGraphics.m_280637_(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 0xFF888888);
         
         // The button names the action a click would take, which is the opposite of the current
-        // state.
-        String buttonText = enabled ? "Disable" : "Enable";
+        // state; while a request is pending it says so instead, in grey.
+        String buttonText = pending ? "Waiting..." : (enabled ? "Disable" : "Enable");
+        int buttonTextColor = pending ? 0xFF888888 : 0xFFFFFFFF;
         int textWidth = client.f_91062_.m_92895_(buttonText);
         // Text is centred by halving the spare width with integer division: a 36-pixel label
         // starts (80 - 36) / 2 = 22 pixels in.
         guiGraphics.m_280614_(client.f_91062_,
             Component.m_237113_(buttonText),
-            buttonX + (BUTTON_WIDTH - textWidth) / 2, buttonY + 6, 0xFFFFFFFF, false);
+            buttonX + (BUTTON_WIDTH - textWidth) / 2, buttonY + 6, buttonTextColor, false);
         
         guiGraphics.m_280614_(client.f_91062_,
             Component.m_237113_("When enabled, the backpack's arms will"),
@@ -110,7 +152,11 @@
             mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
             
             List<Component> tooltipLines = new ArrayList<>();
-            tooltipLines.add(Component.m_237113_(enabled ? "Disable item pickup" : "Enable item pickup"));
+            if (pending) {
+                tooltipLines.add(Component.m_237113_("Waiting for the server to confirm"));
+            } else {
+                tooltipLines.add(Component.m_237113_(enabled ? "Disable item pickup" : "Enable item pickup"));
+            }
             
             // The key name is fetched either way but only appears in the first branch below.
             String keybind = FTechEquipmentKeybindings.BACKPACK_ITEM_PICKUP_TOGGLE_KEYBINDING.m_90863_().getString();
@@ -132,21 +178,46 @@
         if (button != 0) return false;
         
         var currentBackpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
-        if (currentBackpack == null) return false;
+        if (currentBackpack == null) {
+            pendingState = null;
+            return false;
+        }
         
         int buttonX = x + 60;
         int buttonY = y + 50;
         if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
             mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
-            // The request is built from the state read now, not from what was last drawn, so each
-            // accepted click asks for a flip; the label changes only once isItemPickupEnabled
-            // returns the new value.
             boolean currentlyEnabled = BackpackItem.isItemPickupEnabled(currentBackpack);
+            long now = System.currentTimeMillis();
+            updatePending(currentlyEnabled, now);
+            // A click while a request is still outstanding is taken but sends nothing, so the same
+            // request is not sent again before the first one is answered.
+            if (pendingState != null) return true;
+            // The request is built from the state read now, not from what was last drawn, and is
+            // remembered as pending until isItemPickupEnabled returns the new value.
+            pendingState = !currentlyEnabled;
+            pendingSince = now;
+            failedAt = 0L;
             FTechEquipmentNetworking.sendItemPickupToggle(!currentlyEnabled);
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * Settles the outstanding request against the state the backpack reports now: a match means
+     * the server applied it, and a request older than the timeout is dropped and recorded as
+     * failed.
+     */
+    private void updatePending(boolean enabled, long now) {
+        if (pendingState == null) return;
+        if (pendingState == enabled) {
+            pendingState = null;
+        } else if (now - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingState = null;
+            failedAt = now;
+        }
     }
     
     @Override
